Startup in the application class leaves almost nothing in the log. A secondary process leaves the main-process setup silently, nothing shows how long each setup step takes, and getInstanceOrNull returns null without saying why, although many callers dereference it at once.

The log should tell why a process has no instance and who asked, without flooding when the same situation repeats. It should name the step that fails and the steps completed before it, and say when new widget setup is skipped for lack of a valid session. Debug builds should also list step timings. Startup order, conditions, return values and exceptions must not change.

The main-process setup in initOnMainProcess is a long run of calls with no trace of its own. It starts by comparing AppHelper.getProcessName(this) with packageName and returns when they differ. After that it calls about twenty initialisers in a fixed order, and somewhere in the middle it assigns instanceOrNull. None of these points writes anything to the log from this method.

The most awkward consequence is getInstanceOrNull. It simply returns the field, and the comment on that field says it is null in non-main processes and until the assignment is reached. Those are two very different situations, but a caller receives the same bare null for both. I know that many callers in the program apply !! directly to the result, so they end in a NullPointerException that says nothing about the cause. A few others use a safe call or return early, so for them the null leaves no sign at all.

So the first thing I need is a description of how far startup has come, kept where getInstanceOrNull can read it. A string in the companion object, startupState, is enough. It begins as "main-process setup not started", becomes "secondary process ..." when the process check fails, names the current step while the main process is being set up, and ends as "main-process setup finished". An enum would need a separate field for the step or process name, and nothing in the code branches on the value, so plain text is simpler.

When getInstanceOrNull finds null, it logs a warning with that state and still returns null. I attach a Throwable, because the callers that tolerate null never produce a stack trace themselves, and the trace is what identifies them. Throwing a descriptive exception there instead is tempting, but it would break every caller that rightly handles null today.

Repetition has to be limited. Widget refresh code probably runs often, and in a secondary process every call would get null. I therefore remember the last state reported and stay quiet while the state is unchanged. The price is that only the first caller in a given state is named. That is acceptable, because the reason is already in the log when a later caller fails, and a caller that uses !! brings its own trace.

Take a process called app.demo:remote in a package called app.demo. Under the present lines the names differ, the method returns, and a later getInstanceOrNull gives null with no log line from either place. Under the new lines the check logs "Skipping main-process setup in process app.demo:remote, package name is app.demo". The first getInstanceOrNull then warns "getInstanceOrNull returns null, startup state: secondary process app.demo:remote", and a second call in that process logs nothing more.

The same message covers a less obvious case. If AppHelper.getProcessName cannot determine the name and returns null, the comparison also fails and even the main process skips its setup. Whether that helper can return null still has to be checked, but if it does, the log will show "null" as the process name, which points straight at the lookup. I read the name once into a local so that the logged value is exactly the compared one.

For the steps I want one small wrapper, runStartupStep, that takes a name and a block. It sets startupState, runs the block, and records the elapsed milliseconds. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can jump if the device time is corrected during startup. Every call stays at its present position, so the order that the comments insist on is preserved, and instanceOrNull is still assigned between the CrashReporter step and the lifecycle registration.

When a step throws, the wrapper logs its name, the time it ran and the steps already completed, then rethrows the same object. The stack trace would already show which call failed, so the useful addition is the list of completed steps, since the setup depends on its order. I catch Throwable rather than Exception because initialisers can also fail with linkage errors. Swallowing the failure to let startup continue would be a change of behaviour, and a half-initialised application is not something this work should introduce.

Timings are less important than failures, so I print them only in debug builds, as one summary line at the end. Logging each step as it finishes would mean consulting AppConfig.isDebug() as early as right after initNetworkConfig, and the comment in this method says AppConfig receives its config there. Collecting the durations and asking once at the end avoids depending on an early answer. If initNetworkConfig takes 40 ms and NetConfigHelper.init takes 15 ms, and we consider only those two, the summary reads "Main-process startup steps took 55 ms: initNetworkConfig=40ms, NetConfigHelper.init=15ms".

There is one more silent branch. NewAppWidgetManager.initialize runs only if FeatureToggle.isSessionValid() is true at that moment, and the comment there states that a session becoming valid later does not trigger it. Missing widgets after such a start would be hard to explain from the log. An else branch with a single info line makes the skip evident, while the condition is evaluated once, as it is now.

For the output I use android.util.Log under one tag. In these lines I have no evidence of what other methods the project's own logging classes offer, and the platform class needs nothing set up beforehand, which matters for code that may run before any initialiser. The skip, failure and null-instance messages appear in release builds too, because those are the builds where such a situation is hardest to reproduce. They contain only process names, the package name, step names, times and stack traces.

Threads deserve a brief look. Startup itself probably runs on the main thread, so the list of durations needs no locking, but getInstanceOrNull can be called from anywhere. Both state fields are therefore volatile. Two threads could pass the repetition check together and log the same warning twice, which is harmless and not worth a lock on a getter used this widely.

Tests should pin down that getInstanceOrNull still returns null before the assignment and the application after it, and that two null results in an unchanged state give one warning while a new state gives another. A failing initialiser should surface as the same exception instance, with the following steps not run. These tests need a working or shadowed Log class, since a plain JVM test against the Android stubs would fail on the logging call itself.

@@ -4,12 +4,16 @@
  * singleton. It then calls initOnMainProcess, which does the remaining setup only in the main
  * process, in a fixed order: network and analytics first, routing and refresh styles last. Two
  * static handles exist: instance is set in every process, and instanceOrNull is set only in the
- * main process partway through startup.
+ * main process partway through startup. Each main-process step runs through runStartupStep, which
+ * times it and names it in the log if it fails; getInstanceOrNull uses the same progress record to
+ * log why it returns null.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimelor.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -46,6 +50,19 @@
 class MainApplication : Application() {
 
     companion object {
+        private const val STARTUP_TAG = "MainAppStartup"
+
+        /**
+         * How far this process has come in its startup, worded for the log. Volatile because
+         * getInstanceOrNull may read it from any thread.
+         */
+        @Volatile
+        private var startupState = "main-process setup not started"
+
+        /** The startupState that reportMissingInstance logged last, null if it never logged. */
+        @Volatile
+        private var reportedState: String? = null
+
         /** 全局单例 */
         lateinit var instance: MainApplication
 
@@ -60,9 +77,32 @@
         }
 
         fun getInstanceOrNull(): MainApplication? {
-            return instanceOrNull
-        }
-    }
+            val application = instanceOrNull
+            if (application == null) {
+                reportMissingInstance()
+            }
+            return application
+        }
+
+        /**
+         * Logs why there is no instance, with a stack trace that names the caller. Stays quiet
+         * while startupState is unchanged, so repeated calls in a secondary process do not flood
+         * the log.
+         */
+        private fun reportMissingInstance() {
+            val state = startupState
+            if (state == reportedState) return
+            reportedState = state
+            Log.w(
+                STARTUP_TAG,
+                "getInstanceOrNull returns null, startup state: $state",
+                Throwable("Caller of getInstanceOrNull")
+            )
+        }
+    }
+
+    /** Name and duration in milliseconds of each completed startup step, in execution order. */
+    private val stepDurations = mutableListOf<Pair<String, Long>>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -87,40 +127,60 @@
 
     private fun initOnMainProcess() {
         // Secondary processes, whose name differs from the package name, skip everything below.
-        if (AppHelper.getProcessName(this) != packageName) return
+        val processName = AppHelper.getProcessName(this)
+        if (processName != packageName) {
+            startupState = "secondary process $processName"
+            Log.i(
+                STARTUP_TAG,
+                "Skipping main-process setup in process $processName, package name is $packageName"
+            )
+            return
+        }
         // AppConfig receives its config before NetConfigHelper.init, which itself reads
         // AppConfig.isDebug().
-        initNetworkConfig()
-        NetConfigHelper.init(this)
-        AnalyticsManager.init(this)
-        MainActivityAdManage.getSkipNextAd()
-        JPushHelper.stopPush(this)
-        FeatureToggle.initFeatures()
-        CrashReporter.start()
+        runStartupStep("initNetworkConfig") { initNetworkConfig() }
+        runStartupStep("NetConfigHelper.init") { NetConfigHelper.init(this) }
+        runStartupStep("AnalyticsManager.init") { AnalyticsManager.init(this) }
+        runStartupStep("MainActivityAdManage.getSkipNextAd") { MainActivityAdManage.getSkipNextAd() }
+        runStartupStep("JPushHelper.stopPush") { JPushHelper.stopPush(this) }
+        runStartupStep("FeatureToggle.initFeatures") { FeatureToggle.initFeatures() }
+        runStartupStep("CrashReporter.start") { CrashReporter.start() }
 
         // Assigned only after the network, analytics and crash-reporting steps above have run.
         instanceOrNull = this
-        registerActivityLifecycleCallbacks(AdActivityTracker)
-
-
-        initHeaders()
-        DownloadHelper.init(this)
-        ChargeManager.init(this)
-        DecorateManager.startDecorateService(this)
-        TextLockManager.rebindIfEnabled(this)
-        WidgetManager.init(this)
-        MyAppWidgetHelper.init(this)
-        PetManager.init(this)
-        DesktopIslandManager.attachApplication(this)
-
-        initAdConfig() // AdConfig 初始化
-        initArouter() // Arouter初始化
+        runStartupStep("registerActivityLifecycleCallbacks") {
+            registerActivityLifecycleCallbacks(AdActivityTracker)
+        }
+
+        runStartupStep("initHeaders") { initHeaders() }
+        runStartupStep("DownloadHelper.init") { DownloadHelper.init(this) }
+        runStartupStep("ChargeManager.init") { ChargeManager.init(this) }
+        runStartupStep("DecorateManager.startDecorateService") {
+            DecorateManager.startDecorateService(this)
+        }
+        runStartupStep("TextLockManager.rebindIfEnabled") { TextLockManager.rebindIfEnabled(this) }
+        runStartupStep("WidgetManager.init") { WidgetManager.init(this) }
+        runStartupStep("MyAppWidgetHelper.init") { MyAppWidgetHelper.init(this) }
+        runStartupStep("PetManager.init") { PetManager.init(this) }
+        runStartupStep("DesktopIslandManager.attachApplication") {
+            DesktopIslandManager.attachApplication(this)
+        }
+
+        runStartupStep("initAdConfig") { initAdConfig() } // AdConfig 初始化
+        runStartupStep("initArouter") { initArouter() } // Arouter初始化
         // Checked once at startup; unlike the header provider, a session that becomes valid later
         // does not trigger this.
         if (FeatureToggle.isSessionValid()) {
-            NewAppWidgetManager.initialize(applicationContext)
-        }
-        initSmartRefresh()
+            runStartupStep("NewAppWidgetManager.initialize") {
+                NewAppWidgetManager.initialize(applicationContext)
+            }
+        } else {
+            Log.i(STARTUP_TAG, "Session not valid at startup, NewAppWidgetManager is not initialized")
+        }
+        runStartupStep("initSmartRefresh") { initSmartRefresh() }
+
+        startupState = "main-process setup finished"
+        logStartupSummary()
     }
 
     private fun initAdConfig() {
@@ -162,6 +222,38 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             ClassicsFooter(this)
         }
+    }
+
+    /**
+     * Runs one step of the main-process setup and records its duration. A failure is logged
+     * together with the steps completed before it, then rethrown unchanged.
+     */
+    private fun runStartupStep(name: String, block: () -> Unit) {
+        startupState = "main process, step $name"
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                STARTUP_TAG,
+                "Startup step $name failed after $elapsed ms, completed: [${describeSteps()}]",
+                e
+            )
+            throw e
+        }
+        stepDurations.add(name to SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /** Debug builds only; called last, when AppConfig already has its config. */
+    private fun logStartupSummary() {
+        if (!AppConfig.isDebug()) return
+        val total = stepDurations.map { it.second }.sum()
+        Log.d(STARTUP_TAG, "Main-process startup steps took $total ms: ${describeSteps()}")
+    }
+
+    private fun describeSteps(): String {
+        return stepDurations.joinToString { (name, millis) -> "$name=${millis}ms" }
     }
 
     private fun initNetworkConfig() {
